Inflating the view_sts layout into a parent that already holds a copy of it gives a binding to the older copy's banner and text views, so the new copy can never be filled in. Make it possible to place the layout several times in one parent, with each inflate giving a binding to the views it has just added. Binding an existing view directly should work as it does now.

inflate adds the layout's views to parent and then calls bind(parent), and bind runs findViewById on that root for each of its four ids. findViewById returns the first match in the tree, and views that were in the parent before the call usually come first. The existing comment even says that the lookups cover the whole subtree, including those earlier views. For a single copy that is harmless, but for a second copy in the same parent it means every field points at the wrong views.

Take a parent that holds nothing, and inflate into it twice. The first call gives a binding to the first copy, which is right. On the second call, R.id.tv_sts_cotton matches the first copy's text view again, so both bindings share one tvStsCotton. Setting "40" through the second binding overwrites the first copy and leaves the new one untouched. With the new lines the first call passes 0 and searches as before. The second call passes the number of children the first one left behind, so the search begins with the first child the second inflate added and "40" lands in the new copy.

The children are the right thing to narrow by. Binding against a single inflated root would be simpler, but the inflate call attaches straight to parent, and the layout may well contribute several top-level views, so I can't assume there is one root. Changing what getRoot returns would also surprise callers, and it isn't needed: the root passed to the constructor is still parent. I therefore take the child count before inflating and hand it to a private overload of bind, while the public bind(View) passes 0 and keeps its plain findViewById on the root.

Some containers override addView and forward new children to an inner view. Their own child count then does not grow, and a search limited to new direct children would find nothing where today's lookup succeeds. So when the added children give no match, the helper falls back to searching the whole root. Such a container still gets the first match for a second copy, as it does now. The fallback also keeps the null result for an id that is absent everywhere, so the missing-view handling in bind works unchanged. A container that inserts new children at the front would defeat the counting, but that is unusual enough that I accept it. Code that inflates twice and relies on getting the first copy's views back would notice the difference; that is probably nobody, but callers are worth a check.

A test should inflate twice into one FrameLayout and assert that all four fields differ between the two bindings, and that both return the same parent from getRoot. It should also cover a parent that already has an unrelated child, a container that forwards its children to an inner view, and a direct bind on a filled parent, which must still give the first match for each id.

@@ -51,35 +51,58 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_sts, parent);
-        // bind receives parent, so getRoot later returns that parent, and the lookups search its
-        // whole subtree, including views that were there before this inflate.
-        return bind(parent);
+        // bind receives parent, so getRoot later returns that parent. The lookups try the children
+        // added by this inflate first, so the layout can be placed in one parent several times.
+        return bind(parent, firstAdded);
     }
 
     public static ViewStsBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks for id in the children of rootView from index firstAdded on, then in the whole of
+     * rootView. The second search serves parents that hand added views on to an inner container.
+     * A firstAdded of 0 means that no earlier children have to be passed over.
+     */
+    private static View findView(View rootView, int firstAdded, int id) {
+        if (firstAdded > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstAdded; i < parent.getChildCount(); i++) {
+                View found = parent.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
+    private static ViewStsBinding bind(View rootView, int firstAdded) {
         // Each lookup that fails records the binding field name and leaves the block.
         String missingId;
         missing: {
-            Banner bannerIndex = (Banner) rootView.findViewById(R.id.banner_index);
+            Banner bannerIndex = (Banner) findView(rootView, firstAdded, R.id.banner_index);
             if (bannerIndex == null) {
                 missingId = "bannerIndex";
                 break missing;
             }
 
-            AppCompatTextView tvStsCotton = (AppCompatTextView) rootView.findViewById(R.id.tv_sts_cotton);
+            AppCompatTextView tvStsCotton = (AppCompatTextView) findView(rootView, firstAdded, R.id.tv_sts_cotton);
             if (tvStsCotton == null) {
                 missingId = "tvStsCotton";
                 break missing;
             }
 
-            AppCompatTextView tvStsSpun = (AppCompatTextView) rootView.findViewById(R.id.tv_sts_spun);
+            AppCompatTextView tvStsSpun = (AppCompatTextView) findView(rootView, firstAdded, R.id.tv_sts_spun);
             if (tvStsSpun == null) {
                 missingId = "tvStsSpun";
                 break missing;
             }
 
-            AppCompatTextView tvStsViscose = (AppCompatTextView) rootView.findViewById(R.id.tv_sts_viscose);
+            AppCompatTextView tvStsViscose = (AppCompatTextView) findView(rootView, firstAdded, R.id.tv_sts_viscose);
             if (tvStsViscose == null) {
                 missingId = "tvStsViscose";
                 break missing;
